The wallet line on the home screen is filled only when the screen is built or reloaded. A user who has just topped up, or whose first request failed, cannot ask for the balance again without leaving the screen. Tapping the wallet line should request a fresh balance. A tap while offline should say so briefly and keep the current line. Two balance requests must never be outstanding at once, because each reply appends its amount to the line and overlapping replies would show two amounts. A reply that never arrives must not block refreshing for good.

Today the balance is requested in two places: near the end of onCreateView, and in reloadFragment. Each has its own copy of the same block. That block checks Config.isNetworkConnected, starts a Thread and calls getWalletBalance, which sends the getBalance request and routes the reply to callbackGetBalance. Nothing else starts a request, and wallet_user_text has no click listener. So the user has no way to retry after a failed reply (the 410, 303 and 400 codes are silently ignored) or after being offline when the screen was created.

Adding a tap-to-refresh on its own is not enough. The file already has a latent problem that a tap would make much easier to hit. In the credit branch, callbackGetBalance builds the line as wallet_user_text.getText().toString() plus " USD " and the amount. The empty-balance_info branch appends " USD 0" the same way. The field comment explains that the label is reset before every request for exactly this reason. But the reset does not help when two requests are outstanding at once. Suppose onCreateView starts a request and reloadFragment runs before the reply arrives. reloadFragment resets the label to the bare wallet_balance string and starts a second request. Both replies then append to that one label. With a label L and a pstn_credit_balance of "5", the line ends up as "L USD 5 USD 5". A user tapping twice quickly would produce the same thing every time.

So the feature is really two parts. The first is a tap that resets the line and asks again. The second is a rule that at most one balance request is pending. I track the pending request as a start time, balanceRequestStartedAt: zero means nothing is pending. I use a time rather than a plain boolean because I cannot be sure every failure path in VolleyRequest ends in a callback. A boolean that is never cleared would disable refreshing for the rest of the fragment's life. With a time stamp, isBalanceRequestPending treats a request as pending only if it started less than BALANCE_REQUEST_TIMEOUT_MS (30000 ms) ago. After that the next tap or reload may start a new one. The field is volatile because it is written from the worker thread's catch block as well as from the main thread.

The pending flag has to be cleared on every way a request can end. callbackGetBalance clears it as its very first statement, before the try. That covers the ignored hint codes 410, 303 and 400, a status other than success, a JSON exception, and every branch that writes the line. getWalletBalance already catches any exception from building or sending the request and only prints it. In that case no reply will ever come, so the catch also clears the flag. The worker thread's own catch clears it as well, for failures before getWalletBalance is reached.

Rather than copying the guard into three places, I fold the duplicated thread block into one method, startBalanceRequest(boolean resetLabel). It returns false without doing anything when a request is pending or the network is down. Otherwise it optionally resets wallet_user_text to the wallet_balance string, stamps the start time, starts the thread, and returns true. The thread fetches the shared preferences itself, as reloadFragment's copy already does. In onCreateView the same preferences object came from the local sp. Both come from NowConferApplication.getSecuredSharedPreferences(), so the request is unchanged.

onCreateView calls startBalanceRequest(false), because it has already set the bare label a few lines earlier and that code stays. reloadFragment also keeps its unconditional label reset exactly as it is, and then calls startBalanceRequest(false). I keep that reset outside the guard on purpose. Today an offline reload wipes the amount back to the bare label, and I do not want to change that. When a request is still pending, the reset is harmless: the pending reply appends to the fresh label and the line reads "L USD 5" once. Under the present code the same reload would have started a second request and shown the amount twice.

The tap handler checks conditions in a specific order. If a request is pending, the tap is ignored entirely. That keeps the line intact and avoids starting an overlapping request. If the device is offline, it shows a short Toast saying there is no network connection and returns without touching the line. That way the last known balance stays visible instead of being replaced by the bare label. Only when both checks pass does it call startBalanceRequest(true). That resets the label and then requests, so the reply appends to a clean label. The method repeats both checks internally, which is redundant on this path but keeps the method safe for the other callers. Toast needs a new import from android.widget, next to TextView.

I considered building the line from the resource label inside the callback instead of appending to getText(). That would remove the double-append for good. But it changes how the credit and zero branches compose their text, and it would not stop two replies from racing to overwrite each other, including the plan 1 and plan 2 messages. The plan handling and the upgrade_btn visibility rules stay exactly as they are. Only the moment a request may start changes.

Edge cases. If the fragment's view is rebuilt while a request from the previous view is pending, onCreateView sets the bare label on the new TextView. startBalanceRequest then declines, and the pending reply, which reads the wallet_user_text field, fills the new label once. reloadFragment can be called before onCreateView; then wallet_user_text is null and the reset fails silently inside its try, just as now. The request may still start, and its reply fails inside the callback's try, as before. A reply that arrives more than 30 seconds late, after a newer request has started, can still append a second amount. The timeout trades that rare case against a permanently stuck refresh, and I think that is the better side to err on.

The click listener also makes wallet_user_text clickable, which it was not before. It has no other listener in this class, so nothing is lost. upgrade_btn's listener is untouched, and it still follows the new block.

Comments must follow the behaviour. The reloadFragment documentation now says the balance is requested again when online unless a request is still pending. getWalletBalance's documentation mentions that a failure ends the pending request. callbackGetBalance's documentation says any reply, including an ignored error code, ends it. The onCreateView comment about requesting only when connected stays true, and a new comment describes the tap.

A test should pin down several things. Two reloads in quick succession with a stubbed reply of pstn_credit_balance "5" must give "L USD 5", not "L USD 5 USD 5". A tap while pending must leave the text and the request count unchanged. A tap while offline must keep the existing line and start no request. After a 400 reply, a following tap must start a new request. A request with no reply must stop counting as pending once 30000 ms have passed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotor.nowconferlite.R;
 import com.renrotor.nowconferlite.customviews.CustomViewPager;
@@ -56,6 +57,15 @@
      * response leaves its visibility as the layout set it.
      */
     private TextView upgrade_btn = null;
+    /**
+     * Time at which the current balance request was started, or 0 when none is pending. Replies
+     * append to the wallet line, so a second request is not started while one is still pending;
+     * otherwise two replies would add two amounts to the same label. A request older than
+     * BALANCE_REQUEST_TIMEOUT_MS no longer counts as pending, so a reply that never arrives does
+     * not block refreshing for good.
+     */
+    private volatile long balanceRequestStartedAt = 0;
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 30000L;
 
     @Nullable
     @Override
@@ -141,17 +151,21 @@
         });
         // The balance is requested only when a network is connected, on a new thread; when offline
         // the wallet line keeps the bare label.
-        if (Config.isNetworkConnected(getContext())) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        getWalletBalance(sp);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+        startBalanceRequest(false);
+        // Tapping the wallet line requests the balance again. A tap while a request is pending is
+        // ignored; a tap while offline only shows a short message and keeps the current line.
+        wallet_user_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBalanceRequestPending())
+                    return;
+                if (!Config.isNetworkConnected(getContext())) {
+                    Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }).start();
-        }
+                startBalanceRequest(true);
+            }
+        });
         upgrade_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +213,7 @@
     /**
      * Sends the system time zone name as "timezone" in a getBalance request under "user/"; the
      * reply is handled by callbackGetBalance. Any exception while building or sending it is
-     * printed, and the screen is left unchanged.
+     * printed, the pending request is ended, and the screen is left unchanged.
      */
     private void getWalletBalance(SecuredSharedPreferences sp) {
         try {
@@ -209,17 +223,62 @@
             VolleyRequest vr = new VolleyRequest();
             vr.makeJsonObjectRequestOTPGetRevisit(getActivity(), params, "getBalance", "user/", TAG, "", callbackGetBalance);
         } catch (Exception e) {
+            balanceRequestStartedAt = 0;
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts a getBalance request on a new thread when a network is connected and no request is
+     * pending, and returns whether it did. With resetLabel, the wallet line is first set back to
+     * the plain wallet_balance label so the reply appends to a fresh label.
+     */
+    private boolean startBalanceRequest(boolean resetLabel) {
+        if (isBalanceRequestPending())
+            return false;
+        if (!Config.isNetworkConnected(getContext()))
+            return false;
+        if (resetLabel && wallet_user_text != null) {
+            try {
+                wallet_user_text.setText(getResources().getString(R.string.wallet_balance));
+            } catch (Exception e) {
+
+            }
+        }
+        balanceRequestStartedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final SecuredSharedPreferences sp = NowConferApplication.getSecuredSharedPreferences();
+                    getWalletBalance(sp);
+                } catch (Exception e1) {
+                    balanceRequestStartedAt = 0;
+                    e1.printStackTrace();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * A request counts as pending from its start until its reply arrives or
+     * BALANCE_REQUEST_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private boolean isBalanceRequestPending() {
+        long startedAt = balanceRequestStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < BALANCE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Any reply, including the ignored error codes, ends the pending request so the wallet line
+     * can be refreshed again.
      * Hint codes 410, 303 and 400 leave the screen as it is. Any other code parses the response as
      * JSON and continues only when "status" equals "success" in any letter case and "data" is a
      * non-empty object; otherwise nothing is shown.
      */
     ApiResultCallback callbackGetBalance = new ApiResultCallback() {
         public void getResult_Callback(String response, int hintCode) {
+            balanceRequestStartedAt = 0;
             try {
                 // Error response codes are ignored
                 if (hintCode == 410) {
@@ -385,8 +444,9 @@
     }
     /**
      * Refreshes an existing view. It resets the wallet line to the bare label so the next balance
-     * reply appends to a fresh label, requests the balance again when online, and rebuilds the
-     * pager. The whole body sits in a try, so any failure is silent.
+     * reply appends to a fresh label, requests the balance again when online unless a request is
+     * still pending (whose reply then fills the fresh label), and rebuilds the pager. The whole
+     * body sits in a try, so any failure is silent.
      */
     public void reloadFragment(){
         try {
@@ -397,18 +457,7 @@
             } catch (Exception e) {
 
             }
-        if (Config.isNetworkConnected(getContext())) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        final SecuredSharedPreferences sp = NowConferApplication.getSecuredSharedPreferences();
-                        getWalletBalance(sp);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            startBalanceRequest(false);
             // The pager is rebuilt only after onCreateView has assigned both views; before that,
             // only the label reset and the balance request run.
             if(tabLayout != null && viewPager != null) {
